The daily mission screen only loads missions once, when it is created. If the user finishes a mission elsewhere and comes back, the list and the "left/total" progress stay stale until the screen is reopened. Returning to the screen should show current mission progress.

Right now onCreate calls fetchMission once, and onResume only refreshes the coin balance from pref. A return to the screen never asks the server again, so progressBar, tvProgress and the list keep whatever the first response held. The success branch also appends with list.addAll into the shared list. Calling fetchMission a second time as things stand would leave the old items in place and add the new ones after them, duplicating every mission.

I want to reload in onResume, but only after a first load has succeeded. onResume runs after onCreate and onStart, and onCreate has already queued the initial request. Fetching there unconditionally would fire two requests on every launch. I considered moving the only fetch into onResume and dropping it from onCreate, but the class comment says onCreate calls fetchMission, and keeping that flow is less disruptive. I also considered testing whether rv is visible, but that would depend on the layout's starting state, which I would rather not rely on. A private boolean set in the success branch says exactly what I mean. It is private, so callers such as the back-click listener and the launcher in ActionAdaper are unaffected.

For the duplicates, the success branch clears the list before addAll, and I update its comment to match. A reload does not restart the shimmer. The old list stays on screen until fresh data arrives, which is a quieter refresh. If a reload fails, the existing failure path still stops the already-hidden shimmer and shows Lang.no_internet, and the old items remain. If two resumes overlap, each response clears and refills the list, so the list ends up holding only the last response's items and never a mix.

Example: the first load returns left 3, total 10, and five missions. The bar reads "3/10" with five rows. The user completes one mission and comes back. Today the screen still shows "3/10" and the same five rows. With the change, the response is fetched again. If it reports left 2 and four missions, the screen shows "2/10" with exactly four rows, not nine. A test should check that the first resume triggers no extra request, that a later resume triggers one, and that the row count equals the size of the latest response.

@@ -39,6 +39,8 @@
     public Pref pref;
     public MissionAdapter adapter;
     public List<MissionResponse.Data> list = new ArrayList<>();
+    // Set once missions have loaded successfully, so onResume knows a reload is meaningful.
+    private boolean missionsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,11 @@
                         bind.progressBar.setMax(response.body().getTotal());
                         bind.progressBar.makeProgress(response.body().getLeft());
                         bind.tvProgress.setText(response.body().getLeft() + "/" + response.body().getTotal());
-                        // Items are appended into the shared list rather than replacing it, then
-                        // notifyDataSetChanged redraws the whole list.
+                        // The shared list is cleared and refilled so a reload replaces the old items
+                        // instead of duplicating them, then notifyDataSetChanged redraws the whole list.
+                        list.clear();
                         list.addAll(response.body().getData());
+                        missionsLoaded = true;
                         bind.shimmerView.stopShimmer();
                         bind.shimmerView.setVisibility(View.GONE);
                         bind.rv.setVisibility(View.VISIBLE);
@@ -118,6 +122,11 @@
             bind.tool.coins.setText(String.valueOf(pref.getBalance()));
         } catch (Exception e) {
         }
+        // Reload missions on later returns so progress stays current. The first resume is skipped
+        // because onCreate has already started the initial request.
+        if (missionsLoaded) {
+            fetchMission();
+        }
         super.onResume();
     }
 
